Edit mode on the goal detail screen is easy to lose. Rotating the device, or any other recreation of the activity, always brings the screen back outside edit mode, with the title button reading "编辑" again, even if the user was in the middle of editing steps. Pressing back while editing closes the whole screen instead of simply leaving edit mode, which is what users expect from a "完成"-style toggle. Edit mode should survive recreation. Back should first leave edit mode, and only close the screen when not editing.

Today the whole of edit mode is one boolean, `isEdit`, that starts false and is only ever flipped inside the lambda passed to `mTitleFragment.setAffirmButtonAction`. That lambda toggles the flag, sets the title text to "完成" or "编辑", calls `mAdapter.setEdit(isEdit)` and redraws every row with `notifyDataSetChanged`. Nothing else reads or writes the flag, and nothing stores it anywhere outside the activity instance.

That causes the first gap. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `onCreate` runs again on a fresh instance. `isEdit` is false again. `setAffirmText("编辑")` is called unconditionally. A new `GoalStepAdapter` is built in the `ViewHolder` constructor, and it probably starts with edit off. The user who was reordering or deleting steps is dropped back into view mode with no indication why.

The second gap is the back key. The activity does not override `onBackPressed`, so back always takes the default path. That path probably finishes the activity. In edit mode the title button reads "完成", so the screen presents editing as a temporary state the user leaves. Back should therefore leave that state first, the way most list editors behave, rather than discard the screen.

Both gaps come from the same cause: the toggle's effects live inside an anonymous lambda, so no other code path can put the screen into a given edit state. I want one private method that sets edit mode to an explicit value. It stores the flag, sets the title text, and pushes the flag to the adapter with a full redraw. The title button then calls it with `!isEdit`. The restore step in `onCreate` calls it with the saved value. The back handler calls it with false. The title text and the adapter can then never disagree with the flag, whichever route changed it.

For persistence I use the ordinary instance-state bundle. `onSaveInstanceState` puts `isEdit` under a private key. In `onCreate`, after the title fragment is found, the saved value is read when `savedInstanceState` is non-null, and the flag defaults to false otherwise. The screen is then put into that mode.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That lives outside this class, changes layout handling for the whole screen, and still would not cover process death. I also considered a retained holder object. This project does not use one, and a single boolean fits the bundle naturally.

The restore call has to come after `mTitleFragment` is assigned, because the method writes the title text. It also has to come after `mViewHolder` is built, so the adapter receives the flag. In `onCreate` the holder is created first and the title fragment last, so the restore goes at the very end.

The existing remark that the next line throws if no fragment is found stays true. The line after the cast now becomes `setAffirmButtonAction`, which dereferences the fragment just the same.

On a fresh start the method runs with false. It sets "编辑", which the old code also did. It calls `setEdit(false)` and `notifyDataSetChanged` on an adapter that was constructed with null data. That is probably harmless, since an adapter built that way already has to report zero rows before `bindData` runs.

After recreation the goal is requested again with event 1, and `bindData` later calls `setNewData`. I expect the adapter to keep its edit flag across `setNewData`, since the existing toggle also relies on the flag outliving data changes such as `insertStep` and `toTop`. That is worth checking once in the adapter, but nothing in this class needs to change for it.

For the back key I override `onBackPressed`. When `isEdit` is true it calls the new method with false and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the ordinary back behaviour is unchanged outside edit mode. The override keeps the public signature that the platform declares, and it does not change anything the dependency injector uses. The generated `inject(GoalDetailActivity)` and `injectMembers` only touch the `mPresenter` field, which stays as it is.

Here is a concrete case. The user taps the title button once, so `isEdit` is true and the title reads "完成", then rotates the device. Under the present lines the new instance shows "编辑" and the adapter is in view mode. Under the new lines the bundle carries true, the restore call sets `isEdit` to true, the title reads "完成", and `setEdit(true)` reaches the adapter before the goal data arrives. If the user was not editing, the bundle carries false and the result is identical to a fresh start.

A second case is back while editing. Under the present lines, one back press with `isEdit` true probably closes the screen. Under the new lines the first press sets `isEdit` to false, the title returns to "编辑", rows redraw in view mode, and the activity stays. A second press takes the super path.

I also update the class header comment to mention both behaviours, and the field comment, which currently says the flag is flipped only by the title button. That would become false once restore and back also set it. A test, probably instrumented or Robolectric, should toggle edit on, recreate the activity, and assert that the title text is "完成" and the adapter is in edit mode. It should then press back and assert that the activity is not finishing and the title is "编辑". A final back press should finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows one goal and its ordered steps, with an edit toggle in the title bar. onCreate asks the
+ * Shows one goal and its ordered steps, with an edit toggle in the title bar. Edit mode is kept
+ * across recreation of the activity, and back while editing leaves edit mode instead of closing
+ * the screen. onCreate asks the
  * presenter for the goal by the "key_id" extra and response stores the result in mGoal. The later
  * replies adjust the step list: 104 inserts, 105 redraws one row, 106 removes, and 155 and 156
  * move a row to the top or to the bottom. Whenever the list is rebuilt it is mGoal's sorted steps
@@ -34,7 +36,13 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Flipped by the title button and passed to the adapter's setEdit.
+     * Bundle key under which edit mode is kept while the activity is recreated.
+     */
+    private static final String KEY_EDIT = "key_edit";
+
+    /**
+     * Set only through setEditMode: by the title button, by back while editing and when restored
+     * from saved state; passed to the adapter's setEdit.
      */
     private boolean isEdit;
     /**
@@ -61,21 +69,29 @@
         // The cast assumes the fragment at title_fragment is a TitleFragment; if none is found,
         // the next line throws.
         mTitleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
-        mTitleFragment.setAffirmText("编辑");
-        mTitleFragment.setAffirmButtonAction(v -> {
-            isEdit = !isEdit;
-            if (isEdit) {
-                mTitleFragment.setAffirmText("完成");
-            } else {
-                mTitleFragment.setAffirmText("编辑");
-            }
-            if (mViewHolder != null) {
-                mViewHolder.mAdapter.setEdit(isEdit);
-                // notifyDataSetChanged redraws every row, since the edit flag can change each of
-                // them.
-                mViewHolder.mAdapter.notifyDataSetChanged();
-            }
-        });
+        mTitleFragment.setAffirmButtonAction(v -> setEditMode(!isEdit));
+
+        // Restores edit mode after the activity is recreated, such as on rotation; a fresh start
+        // begins outside edit mode.
+        boolean restoredEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT, false);
+        setEditMode(restoredEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,6 +146,25 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: stores the flag, sets the title button text and
+     * passes the flag to the adapter. Needs mTitleFragment to be set.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            mTitleFragment.setAffirmText("完成");
+        } else {
+            mTitleFragment.setAffirmText("编辑");
+        }
+        if (mViewHolder != null) {
+            mViewHolder.mAdapter.setEdit(isEdit);
+            // notifyDataSetChanged redraws every row, since the edit flag can change each of
+            // them.
+            mViewHolder.mAdapter.notifyDataSetChanged();
         }
     }
 
